The all-cities picker keeps up to three recently picked cities, but only two slots are ever filled in the tests. Nothing checks that a third pick shows up in the third slot or that it goes ahead of the earlier picks. The existing check also only looks at single slots, so an extra or duplicated recent entry would go unnoticed. I want a case that makes three picks and checks the whole row of recent cities in order. I also want the existing case to check the full row, not just single slots.

The province-then-city test exercises the all-cities picker twice before reopening it. First it taps 江苏 in `prov_list` and waits 400 ms of looper time for the drawer. Then it taps 苏州's `layout` inside `city_list`. Second, it taps province row 1, which returns 全国 at once. On the third opening it checks four things: `rl_city` is visible, `tv_city1` reads 全国, `tv_city2` reads 苏州, and `tv_city3` is GONE. After tapping the second slot it reopens the picker once more and checks only that `tv_city1` still reads 全国.

This leaves the third recent slot untested in its filled state. We only ever see it hidden. A picker that never shows a third entry, or shows it in the wrong place, would pass. The checks also read slots one at a time. After the slot tap, nothing confirms that 苏州 is still second or that no third entry appeared. Everything beyond the first slot could be wrong, and the last assertion would still hold.

I want a way to read the whole recent row as one value. A small helper, `recentCities`, can walk `tv_city1`, `tv_city2` and `tv_city3` in slot order. It collects the text of every slot that is visible and returns a list. Comparing that list with `Arrays.asList(...)` checks order, count and hiding in one assertion. A single slot that is wrongly shown or wrongly filled then fails clearly. The helper reuses the statically imported `text`, which the test already calls with an Activity. It needs `java.util.List` and `java.util.ArrayList` imported beside the existing `Arrays` and `Calendar`.

The new case has to pick a city from a province's drawer twice. The existing test does that inline: tap the province row, run the looper 400 ms, find `city_list`, then tap the city row's `layout` child. I could copy those four lines, but a second copy invites drift, for example in the 400 ms drawer wait. So I am adding a `pickInProvince` helper that does exactly those steps. I leave the existing inline flow untouched. It has the 不限城市 assertion between the drawer opening and the tap, and that check has to stay where it is.

Consider the new case, run step by step. It picks 苏州 from 江苏, then 全国 through province row 1, then 南京 from 江苏. Each pick happens on a fresh opening of the picker, as in the existing test. The third pick's result intent should carry 南京, which I assert so a missed tap fails early and clearly. On the fourth opening, the existing test's comment says the latest pick goes first. So the row should read 南京, 全国, 苏州, with `tv_city3` now visible.

For comparison, the existing test with two picks gives a row of 全国, 苏州, and `recentCities` returns a two-element list because `tv_city3` is GONE. With three picks the list gains 南京 in the first slot and shifts the others along. That is the behaviour the third slot exists for.

In the existing test I keep every current assertion and add to it. After the two picks, I compare the full row with 全国, 苏州, alongside the slot checks that are already there. At the end, the one-line reopen and check becomes a reopen kept in `picker`, the same `tv_city1` assertion, and a full-row assertion. That pins down that tapping a recent slot leaves both the order and the count unchanged. Before, only the first slot was checked after that tap. Now a duplicate 苏州 or a reshuffled second slot would fail.

There are a few edge cases. `pickInProvince` taps `cities.getChildAt(rowOf(cities, city))`, so the city must be among the drawer's laid-out children. The existing test already relies on this for 苏州. 南京 is a provincial capital and likely sits near the top, right after 不限城市 at row 0, so it should be laid out. Each test starts with no recent cities; the existing test asserts `rl_city` is GONE at its start. So the new case does not depend on the order the tests run in.

I deliberately make no claim about a fourth pick. Nothing in the current lines says whether the oldest entry is dropped or how. Asserting it would be guessing, so the new case stops at exactly three picks, which fills every slot. I also avoid picking a city that is already in the list, since the existing test's slot tap covers the repeat case.

Finally, the file's opening comment lists what is covered. I am extending its description of the province-then-city picker to say that the recent cities are checked up to a third pick filling the last slot. Then the comment matches what the tests now do.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's pickers against a stub server, each test starting from city
  * tables loaded by Data.init. Covered are the brand, series and model chain, the year list and
  * month pop-up, the limited city list, the letter-indexed city list, and the province-then-city
- * picker with its recent cities. Rows are found by rowOf, which matches an item's string form or a
+ * picker with its recent cities, up to a third pick that fills the last recent slot. Rows are
+ * found by rowOf, which matches an item's string form or a
  * name read by reflection, so strings and model objects are handled alike. awaitServer and
  * BuyHelpAndLoanTest.waitFor let network answers arrive while spending little looper time.
  */
@@ -27,8 +28,10 @@
 import com.fenronor.host.AppHost;
 import com.fenronor.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -201,6 +204,27 @@
         return host.start(new Intent(RuntimeEnvironment.getApplication(), GetAllCityActivity.class), 200);
     }
 
+    /** Opens the province's drawer of cities and taps the city's row, as a user picks from the lists. */
+    private void pickInProvince(Activity picker, String province, String city) throws Exception {
+        ListView provinces = picker.findViewById(R.id.prov_list);
+        AppHost.tapRow(provinces, rowOf(provinces, province));
+        host.run(400); // the drawer of the province's cities slides in
+        ListView cities = picker.findViewById(R.id.city_list);
+        // The tap goes to the row's layout view.
+        AppHost.tap(cities.getChildAt(rowOf(cities, city)).findViewById(R.id.layout));
+    }
+
+    /** The recent cities in slot order, leaving out hidden slots. */
+    private static List<String> recentCities(Activity picker) {
+        List<String> names = new ArrayList<>();
+        for (int slot : new int[] {R.id.tv_city1, R.id.tv_city2, R.id.tv_city3}) {
+            if (picker.findViewById(slot).getVisibility() == View.VISIBLE) {
+                names.add(text(picker, slot));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void provinceThenCityIsPickedAndTheRecentCitiesKeepTheirSlots() throws Exception {
         Activity picker = openAllCities();
@@ -227,9 +251,30 @@
         assertEquals("全国", text(picker, R.id.tv_city1));
         assertEquals("苏州", text(picker, R.id.tv_city2));
         assertEquals(View.GONE, picker.findViewById(R.id.tv_city3).getVisibility());
+        assertEquals(Arrays.asList("全国", "苏州"), recentCities(picker));
         AppHost.tap(picker.findViewById(R.id.tv_city2));
         assertEquals("苏州", shadowOf(picker).getResultIntent().getStringExtra("city"));
-        // Picking a recent city leaves the order as it was: 全国 stays in the first slot.
-        assertEquals("全国", text(openAllCities(), R.id.tv_city1));
+        // Picking a recent city leaves the order as it was: 全国 stays in the first slot, and no
+        // slot is added or repeated.
+        picker = openAllCities();
+        assertEquals("全国", text(picker, R.id.tv_city1));
+        assertEquals(Arrays.asList("全国", "苏州"), recentCities(picker));
+    }
+
+    @Test
+    public void aThirdPickFillsTheLastRecentSlotAheadOfTheEarlierPicks() throws Exception {
+        Activity picker = openAllCities();
+        pickInProvince(picker, "江苏", "苏州");
+        picker = openAllCities();
+        // Province row 1 returns 全国 at once, without opening the city drawer.
+        AppHost.tapRow(picker.<ListView>findViewById(R.id.prov_list), 1);
+        picker = openAllCities();
+        pickInProvince(picker, "江苏", "南京");
+        assertEquals("南京", shadowOf(picker).getResultIntent().getStringExtra("city"));
+
+        picker = openAllCities();
+        // All three slots are now shown, the latest pick first.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_city3).getVisibility());
+        assertEquals(Arrays.asList("南京", "全国", "苏州"), recentCities(picker));
     }
 }
